Toggling a like on a comment whose server reply lacked "like" or "likeCount" fails with a bare NullPointerException that names neither the field nor the comment. When only the count is missing, the flag has already flipped before the failure, so the record is left half-toggled. Toggling should fail with a message naming the missing key and the comment, and leave the record unchanged. The failure changes from NullPointerException to IllegalStateException.

Today toggleLike first runs like = !like and then likeCount += like ? 1 : -1. Both fields are boxed, so a null in either one fails during unboxing. The order matters. If like is null, the first statement throws and nothing changes. If like is present but likeCount is null, the flag is already flipped when the second statement throws. Take a record with like false, likeCount null and commentId "c1". After the call, like is true, likeCount is still null, and the caller gets a NullPointerException with no message. A retry would flip the flag back, so the visible state depends on how many failed attempts there were. Gson leaves both fields null whenever the reply omits the keys. A record built by hand, as AddCommentCallback does, can also skip setting them.

I want the method to check both fields before it changes either one, and to throw an IllegalStateException whose message says which key is missing and which comment it belongs to. IllegalStateException fits because the problem is the object's state and not any argument; toggleLike takes none. I keep two separate checks rather than one combined condition, so that each message can name the key that is actually absent. When both are null, the check on "like" fires first, which matches the order the method uses the fields in.

One alternative is to treat a missing flag as false and a missing count as 0. That would hide a malformed reply, and it could show a count of -1 or 1 that the server never sent. Another is to clamp the count at zero. That would change the documented result for like true and likeCount 0, which still gives false and -1. That behaviour is not the point here, so it stays. The success path keeps exactly the two statements it has now, in the same order, so the documented sequence still holds: 5 with like false gives 6 with true, then back to 5 with false.

Two comments become false and need mending. The toggleLike doc currently promises a NullPointerException for a null in either field. The comment on the like field says toggleLike unboxes it. Both should describe the new exception and say the record stays untouched. Callers that catch NullPointerException around a like toggle would stop catching this case. That seems unlikely for a click handler, but it is a caller-visible change and the task states it.

A test should cover three cases. First, like null and likeCount 3: expect IllegalStateException mentioning "like" and the commentId, with likeCount still 3. Second, like false and likeCount null: expect the exception mentioning "likeCount", with like still false. The second case is the one that fails today by leaving like true. Third, the ordinary round trip from false and 5, so the success path is pinned as unchanged.

@@ -133,8 +133,9 @@
             @SerializedName("likeCount") private Integer likeCount;
             @SerializedName("replyCount") private Integer replyCount;
             /**
-             * Must be non-null before toggleLike runs, because that method unboxes it; a JSON
-             * reply without "like" leaves it null.
+             * Must be non-null before toggleLike runs; a JSON reply without "like" leaves it null,
+             * and toggleLike then throws an IllegalStateException naming this key instead of
+             * changing either like or likeCount.
              */
             @SerializedName("like") private Boolean like;
             @SerializedName("level") private Integer level;
@@ -245,10 +246,20 @@
              * Flips like, then moves likeCount by the new state: with like false and likeCount 5,
              * one call gives true and 6, and a second call gives false and 5. The count line reads
              * the flag after it has flipped, so swapping the two lines would move the count the
-             * wrong way. Both fields are unboxed, so a null in either throws NullPointerException.
-             * With like true and likeCount 0, a call gives false and -1.
+             * wrong way. With like true and likeCount 0, a call gives false and -1. Both fields
+             * are checked before either changes: if "like" or "likeCount" is null, for example
+             * because the reply lacked the key, an IllegalStateException names the missing key and
+             * this record's commentId, and the record is left exactly as it was.
              */
             public void toggleLike() {
+                if (like == null) {
+                    throw new IllegalStateException("Cannot toggle like on comment " + commentId
+                            + ": \"like\" is null, the reply probably lacked that key");
+                }
+                if (likeCount == null) {
+                    throw new IllegalStateException("Cannot toggle like on comment " + commentId
+                            + ": \"likeCount\" is null, so the count cannot follow the flag");
+                }
                 like = !like;
                 likeCount += like ? 1 : -1;
             }
